The get method of ModuleFactory spells out the same step sixteen times: a case label, then a return that passes the constructor argument to one static method. The only real information is which selector goes with which method, and it is spread over more than thirty lines of repeated control flow. Please make that pairing readable at a glance, one line per selector, with the forwarding written once. Every selector must still reach the same method, including negative values and values above 14, and the factory methods must still be touched only when asked for.

The body of get is a switch on this.selector with fifteen numbered cases and a default. Each branch has the same shape: it calls one static method with the DiConstructor it received and returns whatever comes back. Nothing is computed, converted or checked on the way. What looks like branching logic is therefore a lookup from a small integer to a function, written out as control flow.

The cost is mostly in reading and extending it. The labels run from 0 to 14 without a gap, so the selector already behaves like an index, yet finding what selector 11 does means scanning label and return pairs. Adding a factory means copying two more lines of boilerplate, and a forgotten return or a wrongly copied label is easy to overlook in such a uniform block. The upper bound 14 is also repeated in prose in the header comment, above the default branch and in the constructor's Javadoc.

I want to hold the pairing as data: a private static array of ClassFactory, ordered by selector, with one lambda per entry. The class already implements ClassFactory by supplying a single get that takes a DiConstructor and returns Object, so that interface is the natural element type and I need no new one. It has to have exactly one abstract method for a lambda to fit; the fact that this concrete class supplies only get points that way, and the compiler settles it. Using the type without type arguments matches the class's own implements clause.

I prefer lambdas to method references for one reason. A method reference such as DiBrowserLayer::d is linked when the array is built, which could pull in all the browser, rich-media and video classes as soon as this class initialises. Today a branch touches its target only when it runs. A lambda body that contains the call keeps that property, because the target is resolved when the body is executed. If some optional module were absent at run time, the selectors that do not need it should go on working as they do now.

Two other routes are less attractive. A switch expression with arrows would shrink the block as well, but it needs a newer language level than I can assume, while lambdas ask only for Java 8. Letting the constructor accept a factory instead of an int would remove the lookup completely, but the public constructor and the public selector field are what other code probably relies on, so both keep their signatures. The table stays an internal detail.

The range test is the part that needs care. An array access with a bad index throws, whereas the switch sends every unmatched int to DiPlayerLayer.A. So get must test both ends, selector at least zero and selector less than the array length, before indexing, and call DiPlayerLayer.A otherwise. Taking the upper bound from the length means it cannot drift away from the entries. I keep the fallback outside the array because it answers to an open range of values and not to one position.

Two inputs show the equivalence. With selector 4 the present switch enters case 4 and returns CoreModuleInterface.D(constructor); with the table, 4 is inside a length of 15, the fifth entry is picked, and its body makes the same call with the same argument. With selector -1 the switch finds no label and returns DiPlayerLayer.A(constructor); with the table the lower bound check fails and the same call is made. Selector 15 fails the upper check and ends there too, while 14 is the last entry and still gives DiMacros.d.

The weak spot of a table is that position carries meaning, so inserting an entry in the middle would silently shift everything after it. I number each entry in a trailing comment and say above the array that new ones go at the end. Some existing comments also need rewording: the header speaks of falling through, the remark in get says only the selector is read, and the Javadoc says the selector is not range-checked, which will be true of the constructor but no longer of get.

The small price is fifteen tiny objects created once for the class, plus one extra frame in a stack trace when a factory method throws; results and exceptions themselves pass through untouched. A test should pin the pairing for every selector from 0 to 14, since a swapped pair of entries would still compile, and should cover the edges with -1, 15 and the two extreme int values, all of which must reach DiPlayerLayer.A.

@@ -1,8 +1,8 @@
 /*
  * Supplies objects to a dependency-injection registry. Each ClassFactory instance uses a selector,
  * fixed at construction, to pick one static factory method. get forwards the DiConstructor to that
- * method and returns its result unchanged. Selectors 0 to 14 reach browser, data-collector, DNS,
- * core, MVVM, rich-media, video and macro methods. Any other value falls through to
+ * method and returns its result unchanged. Selectors 0 to 14 are positions in one table of browser,
+ * data-collector, DNS, core, MVVM, rich-media, video and macro methods. Any other value goes to
  * DiPlayerLayer.A.
  */
 package app.consumers;
@@ -20,53 +20,43 @@
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
 public final class ModuleFactory implements ClassFactory {
+    // Indexed by selector, so the order matters: add new entries at the end. Lambdas rather than
+    // method references, so that a target class is not touched before its entry is used.
+    private static final ClassFactory[] FACTORIES = {
+        constructor -> DiBrowserLayer.d(constructor), // 0
+        constructor -> DiDataCollectorLayer.i(constructor), // 1
+        constructor -> DiDns.e(constructor), // 2
+        constructor -> CoreModuleInterface.l(constructor), // 3
+        constructor -> CoreModuleInterface.D(constructor), // 4
+        constructor -> CoreModuleInterface.g(constructor), // 5
+        constructor -> MvvmCommonInterface.c(constructor), // 6
+        constructor -> RichMediaLightModuleInterface.o(constructor), // 7
+        constructor -> RichMediaLightModuleInterface.n(constructor), // 8
+        constructor -> VideoModuleInterface.I(constructor), // 9
+        constructor -> VideoModuleInterface.S(constructor), // 10
+        constructor -> VideoModuleInterface.n(constructor), // 11
+        constructor -> VideoModuleInterface.s(constructor), // 12
+        constructor -> DiMacros.h(constructor), // 13
+        constructor -> DiMacros.d(constructor), // 14
+    };
+
     // Picks which factory method get() delegates to.
     public final int selector;
 
     @Override
     public final Object get(DiConstructor constructor) {
-        // No state besides the selector is read, so the chosen factory method never changes for an
-        // instance.
-        switch(this.selector) {
-            case 0:
-                return DiBrowserLayer.d(constructor);
-            case 1:
-                return DiDataCollectorLayer.i(constructor);
-            case 2:
-                return DiDns.e(constructor);
-            case 3:
-                return CoreModuleInterface.l(constructor);
-            case 4:
-                return CoreModuleInterface.D(constructor);
-            case 5:
-                return CoreModuleInterface.g(constructor);
-            case 6:
-                return MvvmCommonInterface.c(constructor);
-            case 7:
-                return RichMediaLightModuleInterface.o(constructor);
-            case 8:
-                return RichMediaLightModuleInterface.n(constructor);
-            case 9:
-                return VideoModuleInterface.I(constructor);
-            case 10:
-                return VideoModuleInterface.S(constructor);
-            case 11:
-                return VideoModuleInterface.n(constructor);
-            case 12:
-                return VideoModuleInterface.s(constructor);
-            case 13:
-                return DiMacros.h(constructor);
-            case 14:
-                return DiMacros.d(constructor);
-            // Negative selectors and those above 14 land here; for example, selector 15 returns
-            // DiPlayerLayer.A(constructor).
-            default:
-                return DiPlayerLayer.A(constructor);
+        // Only the selector and the fixed table are read, so the chosen factory method never
+        // changes for an instance.
+        if(this.selector >= 0 && this.selector < FACTORIES.length) {
+            return FACTORIES[this.selector].get(constructor);
         }
+        // Negative selectors and those past the end of the table land here.
+        return DiPlayerLayer.A(constructor);
     }
 
     /**
-     * The selector is not range-checked, so a value outside 0 to 14 uses the default factory.
+     * The selector is not range-checked here; for a value outside the table, get uses the default
+     * factory.
      */
     public ModuleFactory(int selector) {
         super();
